Text typed into the district picker's search field while the binding has no fragment is lost. Once the fragment is set, the field still shows what the user typed, but the view model never learns of it, so the list does not match the visible query until the next keystroke. Please make the latest text typed in that period reach searchQuery once a fragment is available. It should arrive only once, without the intermediate versions, and must never overwrite something typed later. Typing while a fragment is set should keep working as it does today.

onTextChanged reads this.fragment and, if it is non-null, takes the view model from it and passes text.toString() to viewModel.searchQuery.d. There is no else branch, so with a null fragment the text goes nowhere, and the comment above the method says as much. The window in which this can happen is real: DataBinderMapperImpl creates the binding from a view and a binding component only, so the fragment always arrives later, through setVariable with id 62 or an equivalent assignment. Setting it does nothing about text that came in before.

The cause is that a text change is an event, while the text in the field is state. The event fires once, and if nobody can receive it at that moment, nothing in the class remembers that it happened. The user sees a filled search field above a list that was never asked to match it, and has to type or delete a character to bring the two together. The binding is the right place to close this gap, because it is the only party that knows both that text arrived and that no fragment was there to take it.

I want to keep the last undelivered text in a private nullable field, pendingQuery, and hand it over during the next rebind that finds a fragment. One string is enough, because each text change carries the whole content of the field, so a later one fully replaces an earlier one. A queue would only send the view model queries that the user has already moved past. Null means that nothing is waiting, which keeps an empty string available as a genuine query: someone who types a letter and deletes it again leaves an empty string pending, and that is delivered like any other text.

The alternative would be to read the text from searchInput whenever the fragment is set. That needs no field, but it would also send text that the view model already has whenever the same fragment is set again, and it would send an empty query on every ordinary opening of the picker. Both are calls that do not happen today and might start a needless search. Remembering only what was really held back avoids them, at the price of not forwarding text that a previous fragment already received; I consider that a separate question.

For the moment of delivery I choose executeBindings over setVariable. The rebind already works with the fragment's view model, whereas setVariable only records the value, marks bit 0x2, notifies the property change and requests the rebind, and I do not want it to reach into the view model earlier than now. The handover goes before the block that re-reads districts. If searchQuery updates districts synchronously, that read already gets the matching list; if it works asynchronously, which still has to be checked in the view model, the change should come through the registration under id 0.

Take the inputs "a" and then "ab" with no fragment, followed by setting one. Under the present lines both calls fall through the null check, and searchQuery receives nothing. Under the new lines pendingQuery becomes "a", then "ab", and the rebind sends "ab" exactly once and clears the field.

The ordering case needs care. Suppose "no" is pending, the fragment is set, and the user types "nor" before the rebind runs. onTextChanged now finds a fragment and sends "nor" directly. If "no" stayed pending, the rebind would send it afterwards and leave the view model with an older query than the field shows. The direct path therefore clears pendingQuery before sending. Conversely, a rebind that runs with a null fragment must leave the pending text alone, so that it survives until a fragment really exists.

Tests should pin down four things: only the last text typed without a fragment arrives, and it arrives once even after a second rebind; a rebind without a fragment does not discard it; newer text sent directly is not followed by the older one; and with a fragment set from the start, each text change still produces one immediate call. The comments on onTextChanged and setVariable have to describe the new behaviour as well, since the first one currently says that such text is dropped.

@@ -47,6 +47,12 @@
     var dirtyFlags = -1L
 
     /**
+     * Latest search text typed while no fragment was set, or null when nothing is waiting. An empty
+     * string is a real query: the user typed something and cleared it again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Only the close button uses this handler, so the source id is not checked; a missing fragment
      * makes the click a no-op.
      */
@@ -55,15 +61,34 @@
     }
 
     /**
-     * Text changes arrive with source id 2 from queryTextListener and are dropped while no
-     * fragment is set.
+     * Text changes arrive with source id 2 from queryTextListener. While no fragment is set, only
+     * the latest text is kept, and executeBindings hands it over once there is a fragment.
      */
     override fun onTextChanged(sourceId: Int, text: CharSequence) {
+        val query = text.toString()
         val districtPickerFragment = this.fragment
         if (districtPickerFragment != null) {
-            val viewModel = districtPickerFragment.viewModel.value
-            val query = text.toString()
-            viewModel.searchQuery.d(query)
+            // This text is newer than any pending one, which must not be sent after it.
+            pendingQuery = null
+            sendQuery(districtPickerFragment, query)
+        } else {
+            pendingQuery = query
+        }
+    }
+
+    private fun sendQuery(districtPickerFragment: DistrictPickerFragment, query: String) {
+        val viewModel = districtPickerFragment.viewModel.value
+        viewModel.searchQuery.d(query)
+    }
+
+    /**
+     * Sends the pending query once and forgets it; without a fragment it stays pending.
+     */
+    private fun sendPendingQuery(districtPickerFragment: DistrictPickerFragment?) {
+        val query = pendingQuery
+        if (districtPickerFragment != null && query != null) {
+            pendingQuery = null
+            sendQuery(districtPickerFragment, query)
         }
     }
 
@@ -130,7 +155,8 @@
 
     /**
      * Accepts only variable id 62 for the fragment. Bit 0x2 re-reads districts and profileState
-     * without reattaching the listeners; other ids return false.
+     * without reattaching the listeners; other ids return false. The requested rebind also hands
+     * over the latest search text typed while no fragment was set.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
@@ -159,6 +185,10 @@
         val profileState: ProfileState?
 
         var districtsVisible = false
+
+        // Sent before districts is read below, so that a synchronous update is already included.
+        sendPendingQuery(districtPickerFragment)
+
         // Any bit re-reads districts and re-registers them under id 0. profileState is read only
         // for 0x2 or 0x4, the same bits that apply it below, so a districts change alone (0x1)
         // does not touch it.
